In the staff screen's service chooser, a service dragged and dropped back onto the same list looks accepted, with a copy cursor, and then nothing happens. Users who want their frequent services near the top have no way to arrange them. Dropping a service elsewhere in its own list should move it there, leave it selected and keep it in view; dropping it on empty list space should move it to the end. A drop within the list that cannot move anything should be refused. Drops from other sources, and drags out of the chooser, must behave as they do today.

The handler serves the chooser list both as a drag source and as a drop target, but only the source half does any work. Once a drop has the right flavor, importData simply returns true. It reads no drop location and touches no model. In canImport, a source that supports copying gets setDropAction(COPY) and a true result, whatever list it came from and wherever the pointer is.

For a service dragged within its own list this is misleading. Swing shows a cursor that promises a copy, the drop completes as a success, and the list is exactly as it was. The user has made the natural gesture for arranging a list and been told that it worked. So I want that gesture to mean something, and to be refused when it cannot.

I could simply refuse every drop whose source is the list itself. That is honest and tiny, but it leaves the chooser in a fixed order. The handler already sees both ends of such a drag, so it is the right place to do the move. The class comment says drops are checked the same way as in the category handler, so it has to name the exception for a service coming from the list itself.

Drops from elsewhere need care. The unconditional true in importData may look like an oversight, but another list may rely on it: a capability list could, for example, treat a successful drop on the chooser as the signal to take a service away. I have not confirmed that, so I keep that path as it is. Only a drop whose target component is the very list that started the drag takes the new path.

To recognise that case, the handler has to remember what is being dragged. The capability input panel builds one handler from its service chooser, so the same instance probably sees the start and the end of a drag within that list. Three fields are enough: the source list, the index of the entry, and the service itself. Comparing the source list with info.getComponent() also stays correct if one handler is ever installed on more than one list.

The index has to be captured in createTransferable rather than read from the selection at the drop. In JList's default drop mode, Swing shows the drop location by changing the selection as the pointer moves, so getSelectedIndex at drop time can name the target instead of the dragged entry. The present expression reads the index, fetches the element and wraps it all at once; I split it so that the same values are both wrapped and remembered. The fields are set only after the wrapping succeeds, so a failed lookup with nothing selected still lands in the existing catch and leaves no drag on record.

The new position depends on how the list reports drops. In an insert mode, JList.DropLocation gives a gap between entries, and taking the dragged entry out shifts every later gap down by one. In the default mode it gives the cell under the pointer, and the dragged service should take that cell's place. I don't know which mode the chooser sets, so the calculation asks isInsert and handles both.

Take a list of A, B, C, D with A dragged onto C. The drop location has index 2. Today importData returns true and the order stays A, B, C, D. With the new lines the default mode gives a new index of 2, so the order becomes B, C, A, D with A selected. In an insert mode, index 2 is the gap between B and C; since 2 is greater than 0 it is reduced to 1, and the order becomes B, A, C, D.

Dragging upwards needs no correction. With D at index 3 dropped at index 1, both modes give A, D, B, C. A location of -1, which JList reports in the default mode when the pointer is outside every cell, means the end of the list, and so does the insert index 4 after the last entry: both become index 3. If the result equals the index the service already has, the calculation returns -1 and the drop is refused. That includes the two gaps either side of the dragged entry in an insert mode.

The move changes the list model, and ListModel itself has no method for that. DefaultListModel does, with remove and add, so the handler moves entries only when the model is one. Whether the chooser uses a DefaultListModel still has to be checked; it probably does, but if not, drops within the list are refused and the feature has no effect until the model supports it. I prefer that to copying the entries into a fresh model, because the chooser may hold a reference to its own. The new order lives in that model only, so a chooser that refills its model will show its usual order again.

There is also the chance that the model changes during a drag. Before moving anything I check that the remembered index is still in range and that the element there is the same object that was picked up. If either check fails, nothing moves. The calculation is shared by canImport and importData, so the cursor and the result follow one rule, and importData works the position out again at the drop instead of trusting an earlier answer.

I keep COPY as the only source action. Offering MOVE as well would suit a rearrangement better in name, but getSourceActions answers for every target, and a wider set could change the default action that the capability list sees. The cost is that the cursor keeps its copy look while a service moves within the list, which I can live with. The comment there needs a sentence so that nobody takes COPY to mean a second entry.

The remembered drag must not outlive its gesture, or a later drop from another source could be taken for a rearrangement. exportDone is the place to clear it, since Swing calls it at the end of every drag, cancelled ones included. I clear the fields before the glass pane is fetched, so they are reset even if that lookup fails. After a move the handler selects the service at its new index and calls ensureIndexIsVisible; selection listeners on the list will therefore see a change, which fits what the user has just done.

Tests should pin down the positions: down, up and to the end, in both the insert and the default mode, each with the resulting order and selection. They should also cover the refusals, namely the service's own place and a model that is not a DefaultListModel. Finally, a drop from a different source should still be accepted with COPY and leave the chooser's order alone, and once exportDone has run, a further drop on the list should be treated as coming from elsewhere.

@@ -9,17 +9,25 @@
 import java.awt.datatransfer.Transferable;
 import java.util.logging.Level;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.TransferHandler;
 
 /**
  * Drag source and drop target for the service list of a ServiceSlidingListChooser, and drops are
- * checked the same way as in StaffSlidingCategoryChooserTransferHandler.
+ * checked the same way as in StaffSlidingCategoryChooserTransferHandler, except for a service that is
+ * dropped on the list it was dragged from: it is moved to the place of the drop, and the drop is
+ * refused if it would move nothing.
  */
 class StaffSlidingServiceChooserTransferHandler extends TransferHandler {
 
     private ServiceSlidingListChooser serviceChooser = null;
+
+    //the list, index and service of the drag in progress, dragSource is null when there is none
+    private JList dragSource = null;
+    private int draggedIndex = -1;
+    private ServiceSlidingListImp draggedService = null;
 
     public StaffSlidingServiceChooserTransferHandler(ServiceSlidingListChooser serviceChooser) {
         this.serviceChooser = serviceChooser;
@@ -57,6 +65,11 @@
 
         if(copySupported)
         {
+            //a service of this list is only accepted where the drop gives it a new place
+            if(isDraggedFromTarget(info) && getIndexAfterDrop(info) < 0)
+            {
+                return false;
+            }
             info.setDropAction(COPY);
             return(true);
         }
@@ -77,12 +90,78 @@
                 return false;
             }
 
+            //a service of this list is moved within it, any other service needs no work here
+            if (isDraggedFromTarget(info)) {
+                return moveDraggedService(info);
+            }
+
             return true;
         }
         catch(Exception e)
         {
             return true;
         }
+    }
+
+    /**
+     * Return whether or not the list under the drop is the one the service was dragged from.
+     *
+     * @param info details on the drop
+     * @return true if the list is both source and target of the drag, false if not.
+     */
+    private boolean isDraggedFromTarget(TransferHandler.TransferSupport info) {
+        return dragSource != null && info.getComponent() == dragSource;
+    }
+
+    /**
+     * Work out the index the dragged service has in its own list after the drop.
+     *
+     * @param info details on the drop
+     * @return the new index, or -1 if the drop would move nothing.
+     */
+    private int getIndexAfterDrop(TransferHandler.TransferSupport info) {
+        if (!(dragSource.getModel() instanceof DefaultListModel)
+                || !(info.getDropLocation() instanceof JList.DropLocation)) {
+            return -1;
+        }
+
+        //the list may have been refilled since the drag started
+        DefaultListModel model = (DefaultListModel)dragSource.getModel();
+        if (draggedIndex >= model.getSize() || model.getElementAt(draggedIndex) != draggedService) {
+            return -1;
+        }
+
+        JList.DropLocation location = (JList.DropLocation)info.getDropLocation();
+        int index = location.getIndex();
+        if (index < 0 || index >= model.getSize()) {
+            //outside the entries means the end of the list
+            index = model.getSize() - 1;
+        }
+        else if (location.isInsert() && index > draggedIndex) {
+            //the gaps behind the dragged service move up by one when it is taken out
+            index--;
+        }
+        return index == draggedIndex ? -1 : index;
+    }
+
+    /**
+     * Move the dragged service to the place of the drop, select it and keep it in view.
+     *
+     * @param info details on the drop
+     * @return true if the service was moved, false if not.
+     */
+    private boolean moveDraggedService(TransferHandler.TransferSupport info) {
+        int newIndex = getIndexAfterDrop(info);
+        if (newIndex < 0) {
+            return false;
+        }
+
+        DefaultListModel model = (DefaultListModel)dragSource.getModel();
+        model.remove(draggedIndex);
+        model.add(newIndex, draggedService);
+        dragSource.setSelectedIndex(newIndex);
+        dragSource.ensureIndexIsVisible(newIndex);
+        return true;
     }
 
     /**
@@ -94,7 +173,8 @@
     @Override
     public int getSourceActions(JComponent comp) {
         // Only lists can start a drag, and any other component reports NONE. COPY is what the
-        // capability list accepts, and the service stays in the chooser.
+        // capability list accepts, and the service stays in the chooser. Moving a service within the
+        // list uses COPY as well, but makes no second entry.
         if (comp instanceof javax.swing.JList) {
             return javax.swing.TransferHandler.COPY;
         }
@@ -119,7 +199,15 @@
                 // The selected entry is wrapped with the chooser's service flavor, the same flavor
                 // canImport checks for. The cast needs the model's elements to be
                 // ServiceSlidingListImp, and a failed cast or lookup is caught below.
-                DndService = new SlidingListChooserServiceDnD<>((ServiceSlidingListImp)((JList)comp).getModel().getElementAt(((JList)comp).getSelectedIndex()), serviceChooser.getDnDServiceFlavor());
+                JList list = (JList)comp;
+                int index = list.getSelectedIndex();
+                ServiceSlidingListImp service = (ServiceSlidingListImp)list.getModel().getElementAt(index);
+                DndService = new SlidingListChooserServiceDnD<>(service, serviceChooser.getDnDServiceFlavor());
+
+                // Remembered now, because the selection can follow the pointer during the drag.
+                dragSource = list;
+                draggedIndex = index;
+                draggedService = service;
             }
             catch(Exception ex)
             {
@@ -135,6 +223,11 @@
 
     @Override
     public void exportDone(JComponent comp, Transferable trans, int action) {
+        //forget the dragged service, a later drop may come from another source
+        dragSource = null;
+        draggedIndex = -1;
+        draggedService = null;
+
         //the drag has ended so hide the dragged image on the glass pane
         MainGlassPane mainGlassPane = (MainGlassPane)JeylaStudio.getMainFrame().getGlassPane();
         // Swing calls this at the end of every drag, including cancelled ones, so the dragged
